The curtain's auto-play cannot be interrupted. While a run is going, dragging the line fights the animation: each animation frame pulls the line back to where the run says it should be. Calling the auto-play again while one is still going starts a second run that fights the first. The view also has no way to stop a run early. A touch should take over from auto-play, and a new run should replace the old one. Callers should be able to stop a run and ask whether one is going. As an option, a run that a touch stopped should carry on from where the finger lets go.

Today startAnimation builds a fresh ValueAnimator into a local variable, attaches an update listener and an end listener, and starts it. Nothing outside the method keeps a reference to it. Every frame, the update listener calls offsetClipRect(value - clipRect.left), which sets clipRect.left to the animated value, truncated and clamped. It then clips rightImage, places the divider and moves the handle. The touch path in onTouchEvent does the same work from a finger delta. Both paths write the same clipRect and nothing coordinates them.

That creates two visible problems. The first is a drag during a run. Take width 800, direction 0 and a start edge of 200. After 1000 ms of the 4000 ms linear run the value is 350. If the user puts a finger down then and moves it 10 pixels right, the move sets left to 360. On the next frame the animator computes roughly 352 minus 360 and offsets by that, so the line snaps back under the finger. The drag only looks like it works once the run has finished. The second problem is two calls to startAnimation. Two animators then run at once, each setting left to its own value every frame, so the line flickers between two positions until the older one ends.

The fix is to make the running animator part of the view's state. I keep it in a field, autoPlayAnimator, which is public like the other fields here. It is set just before start() and cleared when the run ends. With that reference in place, a public stopAnimation() can cancel it and isAnimating() can report it. startAnimation can then call stopAnimation() first, so a second call replaces the first instead of racing it. Because startAnimation already reads clipRect.left as its start value, the new run still continues from wherever the old one left the line.

I considered a simpler route: leave the animator untracked and have the update listener bail out whenever a touch is in progress. That would need a "touching" flag read on every frame. The cancelled run would also keep ticking for the rest of its 4000 ms doing nothing, and it would do nothing for the double-start race. A stored reference solves all three cases with one cancel.

On ACTION_DOWN I first record whether a run was going, in interruptedByTouch, then call stopAnimation(), then store lastTouchX as before. Cancelling leaves clipRect, the divider margins and the handle margins exactly where the last frame put them. The first MOVE therefore continues from the line the user sees. In the example the edge stays at 350 and a 10-pixel move gives 360, which now holds.

The optional part is resuming. Some screens may want the wipe to carry on once the user lets go. I add a boolean resumeAfterTouch, false by default, with a setter. On ACTION_UP, if it is set and the touch actually stopped a run, startAnimation() is called again. I also treat ACTION_CANCEL this way, since a gesture taken by a parent should not leave the run half done when resume was asked for. With the flag off, UP and CANCEL still do nothing to the line. CANCEL used to fall through to default, which also did nothing, so the default behaviour stays put. interruptedByTouch is cleared on the way out, so a later plain drag on an idle view never triggers a run.

The resumed run is just another startAnimation call. It goes from the released edge toward getWidth() for direction 0, or toward -getWidth() otherwise, over the same 4000 ms. In the example, lifting the finger at 500 with resume on gives a run from 500 to 800 over 4000 ms. A fresh run after a manual drag already behaves this way, so I am not introducing proportional durations here.

The end listener needs care, because Android animators report onAnimationEnd after a cancel as well as after a natural finish. The existing listener calls runningAnimator.cancel() inside onAnimationEnd. By then the animator has already ended, so that call does nothing, and I leave it alone. After it I clear autoPlayAnimator, but only if the field still holds this animator. In stopAnimation I set the field to null before calling cancel. The end callback of the cancelled run then sees a mismatch and cannot wipe out a reference that a following startAnimation is about to set.

For isAnimating I use isStarted() rather than isRunning(). isStarted() is true from start() until the end. isRunning() can lag behind a start delay, and an extra call site might add a delay later. The check also requires the field to be non-null, so it is cheap and safe when nothing was ever started.

I also override onDetachedFromWindow to call stopAnimation(), clear interruptedByTouch and then call super. A ValueAnimator runs off the animation clock regardless of whether its target is attached. A run left going after the screen is torn down would keep setting layout params on views that are no longer shown.

Comments have to follow the behaviour. The onTouchEvent javadoc says UP does nothing and leaves the line where the finger lifted. That is now true only when resume is off or no run was stopped, so I rewrite it to describe DOWN taking over and the resume rule. The startAnimation javadoc gains a sentence saying it replaces a run already in progress. The new fields get short javadocs in the file's existing style.

There is one change callers can notice. CustomFixActivity calls setImages, setAutoPlayDirection(1) and startAnimation once, which behaves as before. The test drives startAnimation per direction through a helper. If that helper starts the second direction before the first has finished, the first run is now cancelled rather than racing it. That is the intended outcome, but the test should probably be checked for any timing assumption.

Tests should pin down several cases. A DOWN during a run stops further updates to clipRect.left: after a DOWN at 1000 ms, advancing the animation clock leaves left at 350. A MOVE then changes left by the finger delta and is not pulled back. A second startAnimation leaves isAnimating() true while the first animator reports it has ended. With resumeAfterTouch left false, UP after an interrupting DOWN keeps isAnimating() false. With it set, UP restarts a run from the released edge. A DOWN/UP pair on an idle view never starts a run even with the option on. stopAnimation() on an idle view is a no-op.

@@ -47,6 +47,20 @@
     public int dividerWidth;
     // 自动播放方向 0 向右 1 向左
     public int autoPlayDirection = 0;
+    /**
+     * The run started by startAnimation, or null when none is in progress; kept so a new run, a
+     * touch or detaching from the window can stop it.
+     */
+    public ValueAnimator autoPlayAnimator;
+    /**
+     * When true, a run stopped by a touch starts again from the released edge on ACTION_UP or
+     * ACTION_CANCEL; false by default, so the line stays where the finger lifted.
+     */
+    public boolean resumeAfterTouch = false;
+    /**
+     * Set on ACTION_DOWN when the touch stopped a run, read and cleared when the finger lifts.
+     */
+    public boolean interruptedByTouch;
 
     public CurtainView2(Context context) {
         super(context);
@@ -114,6 +128,30 @@
         this.autoPlayDirection = autoPlayDirection;
     }
 
+    /**
+     * Lets a run that a touch stopped start again from the released edge; off by default.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    /**
+     * Stops the current auto-play run, if any, leaving the line, divider and handle where the last
+     * frame put them. Safe to call when nothing is running.
+     */
+    public void stopAnimation() {
+        if (autoPlayAnimator != null) {
+            ValueAnimator running = autoPlayAnimator;
+            // Cleared before cancel so the end listener of this run leaves the field alone.
+            autoPlayAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return autoPlayAnimator != null && autoPlayAnimator.isStarted();
+    }
+
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
     }
@@ -122,9 +160,11 @@
      * Starts from the current edge, so it continues from a dragged position. Example with width
      * 800 and edge 200: direction 0 runs 200 to 800 over 4000 ms; otherwise 200 to -800, the edge
      * is clamped to 0 once the value passes 0 after 800 ms, and the rest of the run leaves it
-     * there.
+     * there. A run already in progress is stopped first, so the new run replaces it instead of
+     * competing for the edge.
      */
     public void startAnimation() {
+        stopAnimation();
         ValueAnimator animator = null;
         if (autoPlayDirection == 0) {
             animator = ValueAnimator.ofFloat(clipRect.left, getWidth());
@@ -164,8 +204,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 runningAnimator.cancel();
+                // Ends from cancel too; only forget the run if a newer one has not replaced it.
+                if (autoPlayAnimator == runningAnimator) {
+                    autoPlayAnimator = null;
+                }
             }
         });
+        autoPlayAnimator = animator;
         animator.start();
     }
 
@@ -213,16 +258,25 @@
     }
 
     /**
-     * Returns true for every action so MOVE events keep arriving after DOWN; UP does nothing,
-     * leaving the line where the finger lifted.
+     * Returns true for every action so MOVE events keep arriving after DOWN. DOWN stops a running
+     * auto-play so the finger takes over the line; UP and CANCEL leave the line where the finger
+     * lifted, unless resumeAfterTouch is set and the touch stopped a run, in which case a fresh
+     * run starts from there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                interruptedByTouch = isAnimating();
+                stopAnimation();
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resumeAfterTouch && interruptedByTouch) {
+                    startAnimation();
+                }
+                interruptedByTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentTouchX = event.getX();
@@ -253,4 +307,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep setting layout params on views that are no longer shown.
+        stopAnimation();
+        interruptedByTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
